Every content update of this screen puts its delay back to 238.0, so code that wants a slower or faster screen cannot get one: whatever delay it sets is lost at the next update. Let a caller choose, per screen, the delay that content updates apply, read back which one is in effect for updates, and return to the standard value. A chosen delay counts from the next content update onward. Zero is acceptable; negative, infinite or NaN delays should be refused with an IllegalArgumentException, leaving the earlier choice intact. Screens nobody configures must keep 238.0.

The whole body of updateContent is one call, setDelay with the literal 238.0. The method is an override, so something outside this class probably decides when it runs, and each time it runs the delay goes back to that number. The comment above the call says as much: each content update sets the delay to 238.0 and nothing else is refreshed.

That makes the delay impossible to tune from outside in any lasting way. Suppose a caller does setDelay(500.0) on the screen, assuming the inherited setter is reachable from where it stands. The value holds only until the next content update, which replaces it with 238.0. Nothing signals that the setting has gone, and calling again after every update would mean knowing when updates happen. The number is a choice made for the standard screen, yet it sits where only a change to this class can alter it.

What I want is a stored preference that updateContent consults. With no preference the update passes 238.0 exactly as today. With setContentDelay(500.0) called first, the next updateContent passes 500.0, and so does every one after it. After resetContentDelay the following update passes 238.0 again. The number itself moves into a named constant, so the fallback has one home.

I consider overriding setDelay so that a direct call would be remembered, and decide against it. updateContent goes through setDelay itself, and other code in the parent type may do so too, so I could not tell a caller's wish from an internal refresh. Simply dropping the call from updateContent is no better, because an unconfigured screen would then no longer have 238.0 restored, and that is a behaviour I have to preserve. A separate setting keeps the two meanings apart.

The preference is a nullable Double without an initializer, rather than a double starting at 238.0. The reason is construction order. If the parent constructor happens to call updateContent, this class's field initializers have not run yet, and a primitive field would still read 0.0 at that moment, where the present literal gives 238.0. I have not established that the parent does this, but null meaning "use the default" gives the right answer in either case. Having no initializer also means nothing stored that early gets overwritten. The constant is a static final double with a literal value, so it is inlined and does not depend on initialization order either.

The setter does not touch the delay currently in force. It only records what the next update will use, which keeps updateContent the single place in these lines where the delay is applied. A caller who wants the value immediately can call updateContent straight afterwards, since it is public, and the method comment says so. Applying it inside the setter would be a little more convenient, but then a plain configuration call would have the side effects of setDelay, which I would have to check first.

Validation belongs in the setter, because a bad number accepted there would only surface at some later update, far from whoever supplied it. The condition is written as the negation of delay >= 0.0, so NaN is refused along with -1.0, and positive infinity is caught by a separate check. Zero passes, since "no delay" is a reasonable request. The exception is thrown before the field is assigned, so a screen set to 500.0 that is then given -1.0 still updates with 500.0.

getContentDelay returns the effective value instead of exposing the null, so 238.0 comes back from a fresh screen and 500.0 from the configured one. updateContent uses that same method, which means that what a caller reads and what an update applies cannot drift apart. The conditional expression unboxes the field only on the branch where it is not null, so the default path is safe. Both methods that alter the setting return the screen, matching the method just above them, which also ends by returning this.

Existing use is undisturbed. ModuleScreen obtains this screen with GameHud.getWidget(MainScreen3.class) and holds it as a DraggableEntity; nothing about that needs to be different, and the screen it receives has no preference stored unless someone sets one. The one thing worth checking is that the parent type does not already declare methods with these names and clashing signatures, which I think is unlikely.

A test should pin the default first: an untouched screen reports 238.0 and an update applies 238.0. Next, a value of 500.0 should survive two consecutive updates, because surviving only one would miss the point. Resetting should bring 238.0 back at the following update. Zero should be accepted, while -1.0, NaN and positive infinity should each raise IllegalArgumentException and leave the earlier value readable. Finally, it should confirm that setting a preference alone leaves the current delay as it was until updateContent runs.

@@ -6,6 +6,7 @@
  * text and puts the reflected object in the slot, so later calls return it directly. bootstrapSite
  * makes call sites whose first call resolves a method handle and retargets the site. The
  * CallLinkage cells cache the sites and handles that decodeText and decodeLabel2447 invoke.
+ * The delay that each content update applies can be chosen per screen with setContentDelay.
  */
 package app.linkage;
 
@@ -28,6 +29,12 @@
     */
    private String label12 = decodeText(2446, 343346843807923L);
    /**
+    * Delay chosen for this screen, or null while DEFAULT_CONTENT_DELAY applies. It has no
+    * initializer on purpose: an update that runs before the fields of this class are set up then
+    * still gets the default.
+    */
+   private Double contentDelay;
+   /**
     * Each slot holds either an unresolved String spec or, once resolved, a Class, Method or Field.
     * decodeIndex takes the slot number from the top bits of a key (key >>> 46).
     */
@@ -37,6 +44,10 @@
     * already decoded and must not be decoded again.
     */
    private static final String[] decoded = new String[5];
+   /**
+    * Delay that updateContent applies as long as no other value has been chosen for the screen.
+    */
+   private static final double DEFAULT_CONTENT_DELAY = 238.0;
 
    static {
       // Must run before any resolve call, since every resolver indexes entries and decoded.
@@ -78,8 +89,9 @@
 
    @Override
    public void updateContent() {
-      // Each content update sets the delay to 238.0; nothing else is refreshed here.
-      this.setDelay(238.0);
+      // Each content update sets the delay to the chosen value, or to the default when none was
+      // chosen; nothing else is refreshed here.
+      this.setDelay(this.getContentDelay());
    }
 
    /**
@@ -136,6 +148,39 @@
    public MainScreen3 setLabel(String label) {
       this.label12 = label;
       return this;
+   }
+
+   /**
+    * Chooses the delay that updateContent applies from its next call on. The delay in force now is
+    * left alone, so call updateContent afterwards to apply the value at once. Zero is allowed. A
+    * negative, infinite or NaN delay is rejected and the earlier choice is kept. Returns this so
+    * that calls can be chained.
+    */
+   public MainScreen3 setContentDelay(double delay) {
+      // NaN fails every comparison, so the negated check rejects it together with negative values.
+      if (!(delay >= 0.0) || Double.isInfinite(delay)) {
+         throw new IllegalArgumentException("Content delay must be finite and not negative: " + delay);
+      }
+
+      this.contentDelay = delay;
+      return this;
+   }
+
+   /**
+    * Drops the chosen delay, so the next updateContent applies the default again. Returns this so
+    * that calls can be chained.
+    */
+   public MainScreen3 resetContentDelay() {
+      this.contentDelay = null;
+      return this;
+   }
+
+   /**
+    * Returns the delay that the next updateContent applies: the chosen one, or the default when
+    * none was chosen.
+    */
+   public double getContentDelay() {
+      return this.contentDelay != null ? this.contentDelay : DEFAULT_CONTENT_DELAY;
    }
 
    // Seeds the lookup table; string entries are decoded lazily by decodeIndex
